The popup of checkbox items copies each action's enabled and selected state, and the editor's background colour, only while it is being built. If the same popup is opened again later, it can offer a disabled action, show a check mark the action no longer has, or keep an old colour.

Each time the popup opens, its items and background should match the editor at that moment, including a return to the normal look when the custom colour is switched off. Clicks, captions and icons should stay as they are, and entries added by other code should be left alone.

The popup takes a snapshot. When an item is added, its enabled flag, its selected flag and, if the editor reports a changed colour, its background are copied from the editor. The comment above that block says outright that the states are read once, at the time the item is added. The constructor does the same for the popup's own background. When the popup is about to become visible, the listener only sets tracking to false and overwrite to true, so nothing goes back to the action manager.

That is harmless if a popup is built, shown once and thrown away. It goes wrong as soon as an instance is kept, or as soon as time passes between filling and showing it. EditorController constructs the popup and fills it through addItems. Whether it keeps the instance between openings still has to be checked, but the class should not depend on that.

The check mark has a second source of drift. A JCheckBoxMenuItem flips its own selected flag when the user clicks it, whatever the action behind it does. Take an item whose action reports not selected: it is added with false, the user clicks it, and Swing sets it to true. If isActionSelected still answers false, the present code shows the stale mark at the next opening, because nobody asks again. With the new code the opening asks, gets false and clears the mark. Likewise, an action that is enabled when added and disabled afterwards stays clickable today, whereas it will be greyed out when the popup opens.

The natural moment for the update is popupMenuWillBecomeVisible, which the class already handles and which Swing fires before the popup appears. I could instead have the editor push changes into the popup, but that needs a listener registration and a matching removal, all to update something that is invisible most of the time. Rebuilding the items on every opening would also work, but the popup would have to remember its menu entries and would lose anything else that had been added to it.

The order inside that handler matters. Overwrite is switched on for as long as the popup is open, and an action's reported state may well depend on tracking or overwrite. The items should show the editor as the user left it, not as the popup is about to set it, so the refresh comes before the two setters. It also matches today's values more closely, since items filled before showing are read before those setters run.

To refresh an item I need its action id. The action command already holds it, but walking all children and trusting their action commands would catch foreign checkbox items too, and a menu item without an explicit command reports its text instead. A small nested item class that carries the id and knows how to refresh itself avoids that. The walk over the popup's children then touches only instances of that class, so separators and items added by other code are skipped. Using the child list also means clear needs no extra bookkeeping, because removed items are simply no longer found.

Colour needs more care than the two flags. Today the background is set when isColorChanged is true and otherwise left alone, which is enough for a fresh component. On a reused one, going from changed back to unchanged has to undo something. Suppose the popup is built while the editor is gray and the custom colour is later turned off: the present code leaves popup and items gray, and merely repeating the same condition at opening would leave them gray as well. So the unchanged case has to restore the look and feel's default, which UIManager supplies under PopupMenu.background and CheckBoxMenuItem.background.

I do not want to write that default at every opening, because a background set from outside on a popup that never received the editor's colour would then be wiped out. A client property on each component records that the editor's colour was applied, and only a marked component is restored, after which the mark is removed. I prefer this to saving the first background seen, since a saved colour would be out of date after a look and feel switch. If the look and feel defines no such key, the lookup gives null and the component inherits from its parent, which is acceptable for a menu item.

For a popup shown once, right after it is filled, the result should be the same as now. Adding an item ends with the same two state reads and the same colour condition, only through the item's own method. setSelected does not fire an action event, so the click listener is not triggered by opening the popup. One consequence is deliberate: code that changes the enabled or selected flag of one of these items by hand will see the editor's answer win at the next opening.

A test should fill a popup from an editor whose answers can be changed, then flip enabled and selected and fire the opening, expecting the items to follow and the click listener to stay silent. It should also turn the custom colour on and off between openings and expect the UIManager defaults back. Two more cases are worth pinning down: a plain JCheckBoxMenuItem added from outside keeps its own state, and the states are queried before setTracking(false) and setOverwrite(true).

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of checkbox items, one per menu entry, each tied to the editor action with
  * the same id. Clicks on any item go to the listener passed in at construction. When the popup
- * opens, a nested listener turns editor tracking off and overwrite on. When it closes, the
+ * opens, a nested listener brings the items and the background in line with the editor's current
+ * state, then turns editor tracking off and overwrite on. When it closes, the
  * listener reverses both and tells the editor the popup has closed.
  */
 package com.dallator.eop.japplet.actions;
@@ -9,16 +10,22 @@
 import com.dallator.eop.bean.EditorBean;
 import com.dallator.eop.japplet.menu.MenuEntry;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public class ActionPopupMenu extends JPopupMenu {
+  /** Client property set on a component while it carries the editor's background color. */
+  static final String TINTED = "ActionPopupMenu.tinted";
+
   ActionListener listener;
   EditorBean editor;
 
@@ -26,9 +33,7 @@
     this.editor = editor;
     this.listener = listener;
     addPopupMenuListener(new VisibilityListener());
-    if (this.editor.isColorChanged()) {
-      setBackground(this.editor.getBackgroundColor());
-    }
+    refreshBackground(this, "PopupMenu.background");
   }
 
   /**
@@ -47,7 +52,7 @@
   }
 
   void addCheckItem(String caption, String actionId) {
-    JCheckBoxMenuItem item = new JCheckBoxMenuItem(caption);
+    ActionCheckItem item = new ActionCheckItem(caption, actionId);
     // getAction must return an action for every id passed here, because its small icon is read
     // straight from it.
     item.setIcon((Icon) editor.getAction(actionId).getValue("SmallIcon"));
@@ -55,16 +60,56 @@
     item.addActionListener(listener);
     item.setToolTipText(caption);
     add(item);
-    // Enabled and selected states are read once, at the time the item is added.
-    item.setEnabled(editor.getActionManager().isActionEnabled(actionId));
-    item.setSelected(editor.getActionManager().isActionSelected(actionId));
-    if (editor.isColorChanged()) {
-      item.setBackground(editor.getBackgroundColor());
-    }
+    // State and color are read here and again each time the popup opens.
+    item.refresh();
   }
 
   public void clear() {
     super.removeAll();
+  }
+
+  /**
+   * Brings the popup and its action items in line with the editor. Components added by other code
+   * are left alone.
+   */
+  void refreshItems() {
+    refreshBackground(this, "PopupMenu.background");
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component child = getComponent(i);
+      if (child instanceof ActionCheckItem) {
+        ((ActionCheckItem) child).refresh();
+      }
+    }
+  }
+
+  /**
+   * Applies the editor's color if it has been changed. Otherwise the look and feel default is
+   * restored, but only on a component that was given the editor's color before.
+   */
+  void refreshBackground(JComponent target, String defaultKey) {
+    if (editor.isColorChanged()) {
+      target.setBackground(editor.getBackgroundColor());
+      target.putClientProperty(TINTED, Boolean.TRUE);
+    } else if (target.getClientProperty(TINTED) != null) {
+      target.setBackground(UIManager.getColor(defaultKey));
+      target.putClientProperty(TINTED, null);
+    }
+  }
+
+  /** A checkbox item that can re-read the state of its action from the editor. */
+  class ActionCheckItem extends JCheckBoxMenuItem {
+    final String actionId;
+
+    ActionCheckItem(String caption, String actionId) {
+      super(caption);
+      this.actionId = actionId;
+    }
+
+    void refresh() {
+      setEnabled(editor.getActionManager().isActionEnabled(actionId));
+      setSelected(editor.getActionManager().isActionSelected(actionId));
+      refreshBackground(this, "CheckBoxMenuItem.background");
+    }
   }
 
   /**
@@ -83,6 +128,8 @@
 
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      // Read the states first, before tracking and overwrite are switched for the popup.
+      refreshItems();
       editor.setTracking(false);
       editor.setOverwrite(true);
     }
